The bold highlight in the company-average subtitle is computed from the first occurrence of the value to the last percent sign anywhere in the sentence. If the localized sentence has another percent sign after the number, the bold runs across the words in between. In locales that write the sign before the number, such as Turkish "%72", nothing is bolded. An empty value bolds from the start of the sentence. Only the value and the percent sign that adjoins it should be bold, whichever side that sign is on.

Today buildHighlightedText formats the localized subtitle with LocalizedStrings.getInsightDetailPercentageSubtitle(value). It then takes startIndex from baseString.indexOf(value) and endIndex from baseString.lastIndexOf("%"). If both are found and endIndex is greater than startIndex, it bolds substring(startIndex, endIndex + 1). The two indices are found independently. Nothing ties the percent sign to the number, and the existing comment already warns that a later '%' anywhere in the sentence stretches the bold span out to it.

That assumption only holds for a sentence with a single percent sign that comes after the number. Take "Average 72%, up 5%" with value "72". startIndex is 8, but lastIndexOf finds the '%' at 17, so the bold text is "72%, up 5%" instead of "72%". Now take a locale that puts the sign first, such as "Ortalama %72". indexOf("72") is 10 and lastIndexOf("%") is 9. The endIndex <= startIndex guard fires and the plain string comes back, so the average loses its emphasis in that language.

An empty value is a third case. indexOf("") returns 0, so startIndex is 0 for any sentence. If the sentence contains a '%', the bold runs from the first character through that sign. The model should not hand over an empty average, but the method should not turn that into a mostly bold sentence.

The real question is not where the last '%' is but which percent sign belongs to the value. I want to walk the occurrences of value in order. For each one, I look just past its end, skipping any space separators, and check for '%'. If there is no match there, I look just before its start, again skipping spaces, and check for '%'. The first occurrence that has an adjoining sign wins. The span covers the value and that sign, plus any spaces between them. Other percent signs in the sentence no longer matter, and neither do earlier copies of the same digits that have no sign next to them.

I use Character.isSpaceChar rather than Character.isWhitespace for the skipping. Localized strings often put a no-break space or a narrow no-break space between number and sign. Both are space separators, but isWhitespace deliberately rejects the no-break ones. With "Moyenne 72 %" using a no-break space, the current lines already bold "72 %", because the only '%' is the one at index 11. The new lines produce the same span, so that case does not regress.

I thought about keeping the shape of the current code and only replacing lastIndexOf with indexOf("%", startIndex + value.length()). That fixes the trailing-sign example. It still fails for the prefix form, and it still relies on the first occurrence of value, which could be digits elsewhere in the sentence. Moving startIndex back to a leading '%' would also need the reverse search anyway. Walking the occurrences and testing both sides of each is only a little more code, and it answers all three cases at once.

To stay readable, the loop uses two small static helpers that skip space separators forward and backward. The StyledText construction moves into a helper that takes a start and end index, so both the suffix branch and the prefix branch build the same regular-13sp text with a bold-13sp highlight. The styles, sizes and return type stay as they are, and so does the fallback of returning the plain baseString when no match is found. Only the choice of span changes. buildSpannedText and bind do not change, and the bind comment that calls this method still describes it correctly.

One remaining limit is that StyledText.applyStyle receives the highlight as a string and probably searches for it itself, likely matching its first occurrence. If the sentence held the identical text "72%" twice, the bold could land on the earlier copy. The current code has the same dependency, and the chosen occurrence is the first one that carries a sign, so in practice the substring it passes is the first such substring. I am leaving StyledText alone.

The prefix example now goes like this. For "Ortalama %72" the only occurrence of "72" is at 10 and nothing follows it. Skipping backward from 10 stops right away because index 9 is '%', not a space. The span is 9 to 12, and "%72" is bolded where today nothing is. For "Average 72%, up 5%", the occurrence at 8 ends at 10, where the character is '%'. The span is 8 to 11 and the highlight is exactly "72%". An empty value now returns the plain string immediately.

Tests should cover these cases. The trailing form with a second later percent sign should bold only "72%". The leading form "%72" should bold "%72". A no-break space between value and sign should keep that space inside the span. A sentence that mentions the same digits earlier without a sign should skip that copy. An empty value, and a value with no adjoining sign, should return the plain string unchanged.

@@ -236,29 +236,41 @@
     }
 
     /**
-     * Formats the localized percentage subtitle around value. It bolds the span from the first
-     * occurrence of value through the last percent sign and leaves the rest in regular 13sp. For
-     * example, if the formatted string were "Average 72%" and value "72", startIndex is 8 and
-     * endIndex is 10, so "72%" (indices 8 to 10) becomes bold. If value is not found, there is no
-     * percent sign, or the last percent sign comes before the value, the plain unstyled string is
-     * returned.
+     * Formats the localized percentage subtitle around value. It bolds value together with the
+     * percent sign that adjoins it, on either side and possibly across spaces (including
+     * non-breaking ones), and leaves the rest in regular 13sp. Other percent signs in the sentence
+     * do not widen the span. For example, if the formatted string were "Average 72%, up 5%" and
+     * value "72", only "72%" (indices 8 to 10) becomes bold; for "Ortalama %72" it is "%72". The
+     * first occurrence of value that adjoins a percent sign is used. If value is empty or no
+     * occurrence adjoins a percent sign, the plain unstyled string is returned.
      */
     public final CharSequence buildHighlightedText(String value) {
         String baseString = LocalizedStrings.getInsightDetailPercentageSubtitle(value);
 
+        if (value.isEmpty()) {
+            return baseString;
+        }
+
         int startIndex = baseString.indexOf(value);
-        // Because the last percent sign is used, a later '%' anywhere in the sentence would
-        // stretch the bold span out to it.
-        int endIndex = baseString.lastIndexOf("%");
-
-        if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex) {
-            return baseString;
-        }
-
-        // Bold the value up to and including the trailing percent sign.
-        String highlightText = baseString.substring(startIndex, endIndex + 1);
-        return new StyledText(baseString, new TextAppearanceSpan2(FontStyles.regularStyle(TextSize.SP_13))).applyStyle(
-                highlightText, new TextAppearanceSpan2(FontStyles.boldStyle(TextSize.SP_13)));
+        while (startIndex != -1) {
+            int valueEnd = startIndex + value.length();
+
+            // Sign after the value, as in "72%" or "72 %".
+            int suffixIndex = skipSpacesForward(baseString, valueEnd);
+            if (suffixIndex < baseString.length() && baseString.charAt(suffixIndex) == '%') {
+                return highlightRange(baseString, startIndex, suffixIndex + 1);
+            }
+
+            // Sign before the value, as in "%72".
+            int prefixIndex = skipSpacesBackward(baseString, startIndex);
+            if (prefixIndex > 0 && baseString.charAt(prefixIndex - 1) == '%') {
+                return highlightRange(baseString, prefixIndex - 1, valueEnd);
+            }
+
+            startIndex = baseString.indexOf(value, startIndex + 1);
+        }
+
+        return baseString;
     }
 
     /**
@@ -269,4 +281,36 @@
         return new StyledText(baseString, new TextAppearanceSpan2(FontStyles.regularStyle(TextSize.SP_15))).applyStyle(
                 highlightText, new TextAppearanceSpan2(FontStyles.boldStyle(TextSize.SP_15)));
     }
+
+    /**
+     * Renders baseString in regular 13sp with the characters from start (inclusive) to end
+     * (exclusive) in bold 13sp.
+     */
+    private CharSequence highlightRange(String baseString, int start, int end) {
+        String highlightText = baseString.substring(start, end);
+        return new StyledText(baseString, new TextAppearanceSpan2(FontStyles.regularStyle(TextSize.SP_13))).applyStyle(
+                highlightText, new TextAppearanceSpan2(FontStyles.boldStyle(TextSize.SP_13)));
+    }
+
+    /**
+     * Returns the first index at or after index whose character is not a space separator, or the
+     * length of text if there is none.
+     */
+    private static int skipSpacesForward(String text, int index) {
+        while (index < text.length() && Character.isSpaceChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the smallest index at or before index such that every character from it up to index
+     * is a space separator.
+     */
+    private static int skipSpacesBackward(String text, int index) {
+        while (index > 0 && Character.isSpaceChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
